The chat panel repeats the same logic in several places. The scroll limit for the shown tab is worked out twice with identical arithmetic, the three-colour outline is drawn by three near-identical loops, and the blink timing of unread tabs is written out twice. The search for a tab by its label is a hard-to-follow endless loop with two exits and an untyped result. Anyone adjusting row height, border or blink rate has to find every copy. Each rule should be stated once and read plainly, with drawing, scrolling and message routing exactly as they are now.

The scroll limit is the copy that worries me most. Both places compute the number of lines of selectedItem times 14, minus viewportHeight, plus 50, and then raise a negative result to 0. One runs when text is added, the other when a tab is loaded. If someone changes the row height or the 50 px of slack in only one of them, the same tab gets a different limit depending on which path ran last, and nothing in the code would point that out.

The outlines have the same problem in a less obvious form. The panel body and both tab loops in paint each run border from 0 to 2, pick GameAssets.palette[border] and draw a rectangle inset by one more pixel on every side. The tab loops use the same drawRect expression character for character. The panel version looks different only because its y includes topOffset and its width and height each carry an extra minus 1.

The blink rule is also written twice. Each tab steps its blinkTimer, wraps it to 0 once it passes 10, and shows the unread fill when unread is set and the timer is at least 5. The second loop hides this further by assigning item inside the increment expression, so it takes a moment to see that the two fragments agree. They do: the same wrap, the same threshold and the same order of step first, test second.

The label search in addEntry is a readability matter, not a duplicate. It copies tabLabel into name and this into screen, then runs while (true) with a continue, two breaks and an Object variable that has to be cast back to Connection2. All of that amounts to returning the first tab whose label equals the given one, or null. A bounded loop with an early return says so directly and needs only the cast on elementAt.

So I want four small private helpers: findTab for the search, updateScrollLimit for the limit, drawTripleOutline for the borders and advanceTabBlink for the timer. They sit together just ahead of paint. Keeping them private means nothing outside the class can come to depend on them, and the signature and behaviour of addEntry stay as they are.

For the outline helper I pass a plain rectangle and not a tab index. A helper that took the index would serve the two tab loops but leave the panel body with its own copy. With x, y, width and height as parameters, the minus 1 on the panel moves into the arguments, while the per-border inset lives in the helper. The additions and subtractions are all on ints, so regrouping them cannot alter a coordinate.

To check that with numbers, take originX and originY at 24, topOffset 20, viewWidth 192 and viewHeight 256. At border 1 the present panel loop draws at 25, 45 with width 189 and height 233. The helper is given 24, 44, 191 and 235, and at border 1 it draws at 25, 45 with 189 and 233 again. For tab 2 with itemStep 20 and boxWidth 151, border 2 is at 66, 26 with size 147 by 16 under both forms.

For the scroll limit, 30 lines in a 215 px viewport give 420 minus 215 plus 50, which is 255, both today and through updateScrollLimit. Five lines give 70 minus 215 plus 50, which is minus 95, and the clamp turns it into 0. The helper reads viewportHeight from the static field, so in the tab-loading path it has to be called after the 21 px adjustment. It stays at exactly that point, just before targetScroll and scrollOffset are reset.

I considered folding the two tab loops in paint into one, since they now start so alike. I decide against it. They run in opposite directions, and since tabs overlap, the drawing order probably decides which pixels end up on top. Their unread fills differ as well, because the second loop reaches 4 px lower for the selected tab. The fills and whatever follows them stay in their own loops, and only the parts that are truly equal are shared.

advanceTabBlink both changes state and returns an answer, which I would normally avoid. Splitting it into a step and a query would leave two calls to keep in the right order at each site, and the order matters here: a timer at 4 becomes 5 and shows the fill in that same frame, while a timer at 10 goes to 11, wraps to 0 and shows nothing. The name and its comment say that it advances. Each tab falls into exactly one of the two loops, since one covers indices above selectedIndex and the other those up to it, so each timer still steps once per paint.

The step must not depend on unread. Today the timer of a tab without new text keeps running too, which fixes the blink phase at the moment a message arrives. I therefore increment before looking at unread and do not put the increment behind a short-circuit. In the second loop item is now fetched before the outline is drawn and not after it, but fetching it draws nothing, so the picture is the same.

In findTab the first match has to win, as it does now, so the loop counts up from 0 and returns at once. With labels A, B and C, asking for B compares A, then returns the second tab; asking for D runs off the end and returns null, just as found ends up null at present. That null probably leads to a fresh tab being made further on, so it must not become an exception. The comparison stays as the candidate's label against the argument.

Packet handling passes a null label to addEntry for general text. The check that tabLabel is not null stays ahead of the search, so findTab is never asked for a null label from there, and such text still goes to rootItem. The setting of flag for messages to other tabs also stays directly after the lookup, so a message still marks unseen text whether or not its tab already exists.

A test should pin behaviour that could slip in such a rework. I would record the drawRect calls and colours for the panel and for tabs on both sides of the selected one, and compare them with the present values. I would step an unread tab through eleven paints and expect the fill on timer values 5 to 10 only. For scrolling, a short tab must give a limit of 0 and a long one the 255 above, whether reached by loading the tab or by adding text.

@@ -69,33 +69,9 @@
      * the first tab. An empty message still creates a missing tab but adds no lines.
      */
     public final void addEntry(String message, String tabLabel) {
-        Object found = null;
-
         Connection2 item;
         if (tabLabel != null && !tabLabel.equals(this.rootItem.label)) {
-            String name = tabLabel;
-            CarouselScreen screen = this;
-            int index = 0;
-
-            // Linear search by label; the first tab with an equal label wins, and found stays null
-            // when none matches.
-            while (true) {
-                if (index < screen.items.size()) {
-                    Connection2 candidate;
-                    if (!(candidate = (Connection2) screen.items.elementAt(index)).label.equals(name)) {
-                        ++index;
-                        continue;
-                    }
-
-                    found = candidate;
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
-            item = (Connection2) found;
+            item = this.findTab(tabLabel);
             // Only messages for other tabs raise flag, and only while another screen is shown.
             if (this != Game.currentScreen) {
                 flag = 1;
@@ -138,12 +114,7 @@
                 targetScroll = lineIndex * 14 - viewportHeight / 2;
             }
 
-            // Rows are 14 px, with 50 px of slack below the last one; 30 lines in a 215 px
-            // viewport give 420 - 215 + 50 = 255.
-            maxScroll = this.selectedItem.lines.size() * 14 - viewportHeight + 50;
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
+            this.updateScrollLimit();
         }
 
     }
@@ -183,10 +154,7 @@
         }
 
         // size scroll:
-        maxScroll = this.selectedItem.lines.size() * 14 - viewportHeight + 50;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        this.updateScrollLimit();
         // Switching tabs always jumps straight to the top, without easing.
         targetScroll = scrollOffset = 0;
 
@@ -280,6 +248,53 @@
 
     }
 
+    /**
+     * Linear search by label; the first tab with an equal label wins, and null means none matches.
+     */
+    private Connection2 findTab(String label) {
+        for (int index = 0; index < this.items.size(); ++index) {
+            Connection2 candidate = (Connection2) this.items.elementAt(index);
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets maxScroll for the shown tab; viewportHeight must be current. Rows are 14 px, with 50 px
+     * of slack below the last one; 30 lines in a 215 px viewport give 420 - 215 + 50 = 255.
+     */
+    private void updateScrollLimit() {
+        maxScroll = this.selectedItem.lines.size() * 14 - viewportHeight + 50;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+    }
+
+    /**
+     * Three nested outlines, each inset by 1 px, use palette colours 0 to 2.
+     */
+    private static void drawTripleOutline(Graphics g, int x, int y, int width, int height) {
+        for (int border = 0; border < 3; ++border) {
+            g.setColor(GameAssets.palette[border]);
+            g.drawRect(x + border, y + border, width - (border << 1), height - (border << 1));
+        }
+    }
+
+    /**
+     * Advances the tab's blink timer by one frame, wrapping after 10, and returns whether the
+     * unread fill shows in this frame.
+     */
+    private static boolean advanceTabBlink(Connection2 item) {
+        if (++item.blinkTimer > 10) {
+            item.blinkTimer = 0;
+        }
+
+        return item.unread && item.blinkTimer >= 5;
+    }
+
     public final void paint(Graphics g) {
         // Clears any translation left over, including the -scrollOffset applied at the end of the
         // previous paint.
@@ -292,27 +307,14 @@
         // panel body and border
         g.setColor(277044);
         g.fillRect(this.originX, this.originY + this.topOffset, this.viewWidth, this.viewHeight - this.topOffset);
-        // Three nested outlines, each inset by 1 px, use palette colours 0 to 2.
-        for (int border = 0; border < 3; ++border) {
-            g.setColor(GameAssets.palette[border]);
-            g.drawRect(this.originX + border, this.originY + border + this.topOffset, this.viewWidth - (border << 1) - 1, this.viewHeight - (border << 1) - this.topOffset - 1);
-        }
+        drawTripleOutline(g, this.originX, this.originY + this.topOffset, this.viewWidth - 1, this.viewHeight - this.topOffset - 1);
 
         // tabs after the selected one
         for(int tab = this.items.size() - 1; tab > this.selectedIndex; --tab) {
             Connection2 item = (Connection2) this.items.elementAt(tab);
-
-            for(int border = 0; border < 3; ++border) {
-                g.setColor(GameAssets.palette[border]);
-                g.drawRect(this.originX + border + tab * this.itemStep, this.originY + border, this.boxWidth - (border << 1), this.topOffset - (border << 1));
-            }
-
-            // blink timer
-            if (++item.blinkTimer > 10) {
-                item.blinkTimer = 0;
-            }
-
-            if (item.unread && item.blinkTimer >= 5) {
+            drawTripleOutline(g, this.originX + tab * this.itemStep, this.originY, this.boxWidth, this.topOffset);
+
+            if (advanceTabBlink(item)) {
                 g.setColor(573098);
                 g.fillRect(this.originX + 3 + this.itemStep * tab, this.originY + 3, this.boxWidth - 5, this.topOffset - 3);
             } else {
@@ -326,17 +328,10 @@
         }
 
         for(int tab = 0; tab <= this.selectedIndex; ++tab) {
-            for(int border = 0; border < 3; ++border) {
-                g.setColor(GameAssets.palette[border]);
-                g.drawRect(this.originX + border + tab * this.itemStep, this.originY + border, this.boxWidth - (border << 1), this.topOffset - (border << 1));
-            }
-
-            Connection2 item;
-            if (++(item = (Connection2) this.items.elementAt(tab)).blinkTimer > 10) {
-                item.blinkTimer = 0;
-            }
-
-            if (item.unread && item.blinkTimer >= 5) {
+            Connection2 item = (Connection2) this.items.elementAt(tab);
+            drawTripleOutline(g, this.originX + tab * this.itemStep, this.originY, this.boxWidth, this.topOffset);
+
+            if (advanceTabBlink(item)) {
                 g.setColor(573098);
                 // The selected tab's fill reaches 4 px lower so it merges with the body.
                 g.fillRect(this.originX + 3 + this.itemStep * tab, this.originY + 3, this.boxWidth - 5, this.topOffset - 3 + (tab == this.selectedIndex ? 4 : 0));
